The hunter belt's tooltip mentions only the looting chance, even though the only thing the belt actually applies is flat armor. A player hovering over it cannot tell how much armor it gives, or whether a server has turned the armor bonus off. The tooltip should also list the configured armor bonus in the usual vanilla style: blue "+N Armor" for a positive value, red "-N Armor" for a negative one. When the armor bonus is configured as zero, the belt should add no armor modifier and the tooltip should show no armor line.

Today the belt does two separate things. `forEachTrinketModifier` hands the trinket system one `ADD_VALUE` modifier on `Attributes.ARMOR`. Its amount is read straight from `CommonConfig.HANDLER.instance().hunterBeltArmorBonus`. `appendHoverText` emits one line, the translated description with the looting bonus and a percent sign. So the only effect the item really applies is missing from the item's own tooltip. The only number the tooltip does show is one this class never applies. Unless the trinket library prints modifiers on its own, which still has to be checked, a player has no way to see the armor value.

There is a second, smaller awkwardness. When someone sets the armor bonus to 0, the modifier is still created and pushed to the consumer with amount 0. It does nothing, but it is still a modifier on the wearer's armor attribute. An explicit "zero means off" rule is cleaner and gives the tooltip a clear condition for hiding the armor line.

I plan to read the config value once, as a `double`, through a small private `armorBonus()` helper. Both the modifier code and the tooltip then use the same number. The `AttributeModifier` constructor already takes a double, so assigning the config field to a double works whatever numeric type it has. This also keeps the two call sites from drifting apart. In `forEachTrinketModifier`, a zero bonus returns before calling the consumer. Any other value builds exactly the same modifier as now, with the same id suffix `yo_relics/armor_hunter_belt` and the same operation. Existing equipped belts therefore keep their modifier identity.

For the tooltip line I could add a new translation key for the mod. That would need a language file entry this class cannot provide. Instead I reuse the vanilla keys `attribute.modifier.plus.0` and `attribute.modifier.take.0`. The attribute name comes from `Attributes.ARMOR.value().getDescriptionId()`, so it is localised for free and matches the wording players already see on armor pieces. Vanilla shows the absolute value with "take" for negatives, so a negative bonus is passed as `-armor` and coloured red. A positive bonus is coloured blue. The existing description line and its grey `0xAAAAAA` colour stay exactly as they are. The armor line comes after it.

Number formatting needs care, because the value is now a double. String concatenation would print `2.0`. I add a `DecimalFormat` with the pattern `#.##` and `Locale.ROOT` symbols, which copies how vanilla formats attribute amounts. It drops trailing zeros, caps the output at two decimals, and does not switch to a comma decimal separator on some system locales. These are plain `java.text` and `java.util` classes, plus `ChatFormatting` for the vanilla colours. All of them need new imports.

Some examples. With `hunterBeltArmorBonus` set to 2 and the looting bonus to 5, the tooltip today shows only the description with "5%". Afterwards it shows the same description, then a blue "+2 Armor" line. The wearer gains 2 armor in both cases. With the armor bonus at 1.5, the new line reads "+1.5 Armor". With -3, it reads a red "-3 Armor", and the modifier still subtracts 3 as it does now. With 0, there is no armor line, and the wearer gets no armor modifier where today a zero-amount one is attached.

I leave the looting line alone. Its value is applied elsewhere, and the existing comment explains that it is stored as a percentage. Hiding it at zero would be guessing at how that other code treats a zero setting. `canEquip`, `canEquipFromUse` and the equip sound are unaffected. The registry only calls the constructor, which does not change. The comment about `ADD_VALUE` adding the config amount stays true, and I add one line above it explaining the zero case.

A test should pin down several things. A bonus of 0 produces no consumer call at all. A non-zero bonus produces exactly one call with the unchanged id and the configured amount. The tooltip yields one line at zero bonus and two otherwise. The second line uses the plus key with "2" for a bonus of 2.0, and the take key with "3" for -3.0. The formatting check should use a value like 1.25 to confirm the decimals survive under the root locale.

@@ -12,9 +12,13 @@
 import eu.pb4.trinkets.api.TrinketsApi;
 import eu.pb4.trinkets.api.callback.TrinketCallback;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -30,6 +34,13 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 public class HunterBelt extends Item implements TrinketCallback {
+    // Formats bonuses like vanilla attribute tooltips: up to two decimals, no trailing zeros.
+    private static final DecimalFormat BONUS_FORMAT = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    private static double armorBonus() {
+        return CommonConfig.HANDLER.instance().hunterBeltArmorBonus;
+    }
+
     public HunterBelt(Properties settings) {
         super(settings);
     }
@@ -55,8 +66,12 @@
     }
 
     public void forEachTrinketModifier(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity, Identifier id, BiConsumer<Holder<Attribute>, AttributeModifier> consumer) {
+        double armor = armorBonus();
+        // A zero bonus adds no modifier at all, so the belt leaves the wearer's armor untouched.
+        if (armor == 0) return;
+
         // ADD_VALUE adds the config amount to armor, so 2 gives one more armor icon.
-        consumer.accept(Attributes.ARMOR, new AttributeModifier(id.withSuffix("yo_relics/armor_hunter_belt"), CommonConfig.HANDLER.instance().hunterBeltArmorBonus, AttributeModifier.Operation.ADD_VALUE));
+        consumer.accept(Attributes.ARMOR, new AttributeModifier(id.withSuffix("yo_relics/armor_hunter_belt"), armor, AttributeModifier.Operation.ADD_VALUE));
     }
 
     @Override
@@ -64,6 +79,15 @@
         // The bonus is printed as stored with a percent sign appended. Unlike the quiver's chance,
         // it is not multiplied by 100, so the config holds a percentage rather than a fraction.
         consumer.accept(Component.translatable("item.yo_relics.hunter_belt.desc", CommonConfig.HANDLER.instance().hunterBeltLootingChanceBonus + "%").withColor(0xAAAAAA));
+
+        // The armor line reuses the vanilla attribute wording; a zero bonus shows nothing.
+        double armor = armorBonus();
+        Component armorName = Component.translatable(Attributes.ARMOR.value().getDescriptionId());
+        if (armor > 0) {
+            consumer.accept(Component.translatable("attribute.modifier.plus.0", BONUS_FORMAT.format(armor), armorName).withStyle(ChatFormatting.BLUE));
+        } else if (armor < 0) {
+            consumer.accept(Component.translatable("attribute.modifier.take.0", BONUS_FORMAT.format(-armor), armorName).withStyle(ChatFormatting.RED));
+        }
     }
 
     @Override
